FeedBuilder's metadata merge reports failures poorly. When a video's stored metadata is not valid JSON, or a single metadata entry cannot be written, the log line only says "Exception appending metadata" and drops the underlying exception, so nobody can tell which of the two went wrong or which key caused it. A video whose metadata is null takes down the whole build instead of being skipped. Calling build without setMetadata fails with a bare NullPointerException. Duplicate object ids silently discard metadata.

Each of these cases should produce a clear diagnostic. The existing rule that a video keeps its original metadata on failure must still hold.

Today applyMetadata wraps the whole merge in one try block that catches only JSONException. It logs a single fixed message with the video id and throws away the exception object. That message does not say whether `new JSONObject(video.getMetadata())` rejected the stored string or whether `obj.put` rejected one particular entry. `JSONObject.put` rejects a null key or a non-finite number, so the key is the piece of information a maintainer needs, and it is exactly what gets lost.

There are also failures the catch does not cover. If `video.getMetadata()` returns null, parsing it probably fails with a NullPointerException rather than a JSONException. That exception escapes applyMetadata and then escapes build, so one bad video costs the caller the whole feed. The same thing happens when build runs before setMetadata: `metadataMap.get` dereferences null. The class header already says setMetadata must come first, but the failure a caller actually gets points nowhere near that rule.

I will split the merge into distinct steps, each with its own message. The first step checks the state. If metadataMap is null, applyMetadata throws an IllegalStateException that says setMetadata must be called before build and names the video id. I am throwing here instead of skipping because this is a programming error. Silently building videos without metadata would hide it. The check sits inside applyMetadata, not at the top of build, so the documented condition stays exact: the exception only appears when some entry actually converts. An empty or fully dropped feed still returns without complaint, as it does now.

After that, a null stored metadata string is logged with the video id and the number of entries that could not be applied, and the video is left untouched. I considered merging into a fresh empty object instead. That would invent metadata for a video that had none, so I keep the file's existing policy that a failure leaves the video as it was. A parse failure is logged as "Existing metadata of video <id> is not a JSON object", with the exception attached. A put failure is logged with both the key and the video id, also with the exception. The merge then returns without calling setMetadata. This keeps the current behaviour that a partially updated object is never written back.

Two examples. Take a video "v1" with metadata {"a":1} and entries a=2, b=3. It becomes {"a":2,"b":3} before and after the change. Now take the same video with stored metadata "oops". Today it logs "Exception appending metadata to video: v1" and keeps "oops". Afterwards it keeps "oops" but logs that v1's existing metadata is not a JSON object, with the parser's exception. With a null stored string, build throws today. Afterwards it returns the list, and v1 keeps null metadata.

setMetadata has a quieter problem. The field comment admits that `HashMap.put` keeps only the last list for a repeated object id, but nothing reports the loss. I will use the value that put returns. When it is non-null, a warning names the object id and the size of the discarded list. The last list still wins, so the merged results do not change. If the earlier value was itself null, no warning appears, which is harmless because nothing was lost. The field comment and the class header need updating to describe the warning and the new exception type.

Callers will notice two things: an IllegalStateException instead of a NullPointerException when setMetadata is skipped, and a completed build instead of an exception when a video has null metadata. FeedRepository always calls setEntries, setMetadata and build in that order, so it is unaffected apart from the extra log output.

A test should cover several cases. It should confirm that {"a":1} with a=2, b=3 still yields {"a":2,"b":3}. It should confirm that unparseable and null stored metadata leave the video unchanged and the list complete. It should confirm that a null key in the middle of the entries leaves the original metadata intact rather than a half-merged object. Finally, it should confirm that build without setMetadata throws IllegalStateException only when an entry converts, and that duplicate ids still keep the last list.

@@ -1,7 +1,8 @@
 /*
  * Converts feed entries into Video objects and merges per-object metadata into each video's JSON
  * metadata string. Callers set entries and metadata, then call build. setMetadata must run before
- * build whenever any entry converts, because applyMetadata reads metadataMap.
+ * build whenever any entry converts, because applyMetadata reads metadataMap; otherwise build
+ * throws IllegalStateException.
  */
 package app.storage;
 
@@ -29,29 +30,52 @@
     private List<FeedEntry> entries;
 
     /**
-     * Keyed by object id. When ids repeat, HashMap.put keeps only the last list.
+     * Keyed by object id. When ids repeat, HashMap.put keeps only the last list, and a warning
+     * names the object id whose earlier list was discarded.
      */
     private Map<String, List<ObjectMetadata.MetadataEntry>> metadataMap;
 
     private void applyMetadata(Video video) {
+        if (metadataMap == null) {
+            throw new IllegalStateException(
+                    "setMetadata must be called before build; cannot apply metadata to video: "
+                            + video.getId());
+        }
+
+        List<ObjectMetadata.MetadataEntry> metadata = metadataMap.get(video.getId());
+        if (metadata == null) {
+            return;
+        }
+
+        // Parses the video's existing metadata as JSON, and each entry overwrites a key of
+        // the same name. For example, {"a":1} with entries a=2 and b=3 becomes
+        // {"a":2,"b":3}. If the existing metadata is missing or not a JSON object, or an entry
+        // cannot be stored, the error is logged and the video keeps its original metadata.
+        String original = video.getMetadata();
+        if (original == null) {
+            Log.e(TAG, "Video " + video.getId() + " has no metadata to append "
+                    + metadata.size() + " entries to");
+            return;
+        }
+
+        JSONObject obj;
         try {
+            obj = new JSONObject(original);
+        } catch (JSONException e) {
+            Log.e(TAG, "Existing metadata of video " + video.getId() + " is not a JSON object", e);
+            return;
+        }
 
-            List<ObjectMetadata.MetadataEntry> metadata = metadataMap.get(video.getId());
-            if (metadata != null) {
-                // Parses the video's existing metadata as JSON, and each entry overwrites a key of
-                // the same name. For example, {"a":1} with entries a=2 and b=3 becomes
-                // {"a":2,"b":3}. On a JSONException the error is logged and the video keeps its
-                // original metadata.
-                JSONObject obj = new JSONObject(video.getMetadata());
-                for (ObjectMetadata.MetadataEntry entry : metadata) {
-                    obj.put(entry.getKey(), entry.getValue());
-                }
-                video.setMetadata(obj.toString());
+        for (ObjectMetadata.MetadataEntry entry : metadata) {
+            try {
+                obj.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                Log.e(TAG, "Cannot append metadata key " + entry.getKey() + " to video "
+                        + video.getId(), e);
+                return;
             }
-
-        } catch (JSONException e) {
-            Log.e(TAG, "Exception appending metadata to video: " + video.getId());
         }
+        video.setMetadata(obj.toString());
     }
 
     public List<Video> build() {
@@ -84,7 +108,12 @@
         metadataMap = new HashMap<>();
         if (metadata != null) {
             for (ObjectMetadata entry : metadata) {
-                metadataMap.put(entry.getObjId(), entry.getValue());
+                List<ObjectMetadata.MetadataEntry> replaced =
+                        metadataMap.put(entry.getObjId(), entry.getValue());
+                if (replaced != null) {
+                    Log.w(TAG, "Duplicate metadata for object " + entry.getObjId()
+                            + "; discarding " + replaced.size() + " earlier entries");
+                }
             }
         }
     }
